The delete, update and insert builders for t_mall_gift accept arguments that cannot work. A null or blank GIFT_ID gives a delete or update aimed at a gift nobody meant, which probably passes as a quiet no-op. A SET, column or values list that is null, blank or has a stray comma at either end becomes broken SQL that fails far from its cause. These calls should fail at once with an IllegalArgumentException saying which statement and argument is wrong, and which gift for an update's list. Usable arguments must give exactly today's text, and the lookup builders should stay as they are.

The three builders that produce writes do no checking at all. deleteByIdentity passes its key through String.valueOf into the delete template, updateByIdentity does the same with the key and puts updateParam after SET, and insertByIdentity drops both of its lists in verbatim. Whatever arrives comes back as a finished looking string, and the caller only learns that something was wrong when the database answers, if it answers with an error at all.

The key is the quieter half of the problem. String.valueOf turns a null reference into the four letters null, so deleteByIdentity(null) returns delete from t_mall_gift where GIFT_ID='null'. That is well-formed SQL, it most likely matches no row, and the caller sees a delete that ran without complaint. A blank key behaves the same way, and it is easy to come by: the class comment says text properties default to empty strings, so a bean whose id was never set hands over an empty string, not null. Checking for null alone would therefore miss the likelier mistake.

The lists fail louder but later. SET lists and insert lists are typically glued together piece by piece, and the usual slip there is a separator left at one end, or no pieces at all. Take updateByIdentity("30", "STATUS=4,"). Today updateParam lands after SET as it is, so the text has STATUS=4, directly followed by the where clause, which is a syntax error. The database reports it wherever the string is executed, probably some distance from the code that assembled the list. With the check in place the same call throws an IllegalArgumentException reading t_mall_gift update for GIFT_ID 30: SET list ends with a comma. The same call with STATUS=4 returns the same string before and after.

I use IllegalArgumentException because it is unchecked, so no signature changes and every existing call still compiles. Returning null or an empty string would only move the confusion to whoever executes the result. The message carries the table name, the kind of statement, the argument and what is wrong with it. For an update's list I add the gift id, since by then the id has already been accepted and it is the quickest way to find the record. I leave the list's own text out of the message, because it holds gift contents that have no place in an error log.

The checks go into two small private helpers, one for the key and one for a list, because the rules differ. A key that happens to end in a comma is odd but legal text inside quotes, whereas a list that does so can never be valid. For the list rule I only look at the first and last non-space character. A comma inside a quoted value is safe from this: a values list ending in 'a,' ends with the quote mark, not with the comma.

I considered going further and comparing the number of columns with the number of values. That means splitting the values list, with quoted commas, escapes and function calls all to be understood, and any mistake there would refuse statements that work today. Checking column names against a known set has a similar risk if somebody writes them in another case or with quoting. A comma at the end or an empty list needs no such guesswork, so I stop there.

The lookups stay out of it on purpose. Asking whether a gift exists with a missing id has a reasonable answer, namely no, and some callers probably lean on that. A write with a missing id has no such reading. The class comment should say where the line runs, so that nobody takes the difference for an oversight.

Two inputs deserve a word since they change from text to exception. With a column list of GIFT_ID and a null values reference, the insert today comes out as values(null), which reads as if a database null had been asked for; a caller who really wants that can still pass the string null. With both lists empty the result is a pair of empty parentheses, which some databases accept as a row of defaults, but a gift stored without a stated key is hardly intended. Both are refused.

What I know of the rest of the program is reassuring. The gift handling in MallActiveImpl reads beans through their getters and writes its t_mall_gift updates as its own SQL strings, so those statements are untouched. Whether other code calls these builders with an empty list and swallows the database error still has to be checked.

A test should pin the exact strings for good arguments, including a list with surrounding spaces, because trimming is only for inspection and must not leak into the output. It should then cover null, empty and whitespace-only keys for delete and update, and null, blank, leading comma and trailing comma for each of the three lists, asserting on the message. A values list of 'a,' should pass, and an update with both a missing key and a bad list should complain about the key first.

@@ -4,6 +4,8 @@
  * which the caller executes. Keys, SET lists and insert lists are all substituted exactly as
  * passed, so any quoting of values is the caller's job. Text properties default to empty strings;
  * the status and the three time columns are objects left null until set.
+ * The delete, update and insert builders throw IllegalArgumentException for a missing key or an
+ * unusable list; the query and exists builders accept any key.
  */
 package com.mirifen.entity;
 
@@ -61,6 +63,42 @@
 	/**新增记录**/
 	private static String instertSql ="insert into t_mall_gift ({0}) values({1});";
 	
+	/**
+	 * Rejects a null or blank key, which would turn a write into a statement for no real gift.
+	 */
+	private static void requireGiftId(String statement, String giftId){
+		if (giftId == null) {
+			throw badArgument(statement, "GIFT_ID is null");
+		}
+		if (giftId.trim().length() == 0) {
+			throw badArgument(statement, "GIFT_ID is blank");
+		}
+	}
+	
+	/**
+	 * Rejects a list that can only give broken SQL: null, blank, or with a comma at either end.
+	 * The list is only inspected here; the builders still insert it exactly as passed.
+	 */
+	private static void requireList(String statement, String listName, String list){
+		if (list == null) {
+			throw badArgument(statement, listName + " is null");
+		}
+		String text = list.trim();
+		if (text.length() == 0) {
+			throw badArgument(statement, listName + " is blank");
+		}
+		if (text.startsWith(",")) {
+			throw badArgument(statement, listName + " starts with a comma");
+		}
+		if (text.endsWith(",")) {
+			throw badArgument(statement, listName + " ends with a comma");
+		}
+	}
+	
+	private static IllegalArgumentException badArgument(String statement, String problem){
+		return new IllegalArgumentException(tableName + " " + statement + ": " + problem);
+	}
+	
 	
 	
 	
@@ -92,8 +130,10 @@
 	 * 生成删除语句..
 	 * @param GIFT_ID
 	 * @return sql
+	 * @throws IllegalArgumentException if GIFT_ID is null or blank
 	 */
 	public static String deleteByIdentity(String GIFT_ID  ){
+		requireGiftId("delete", GIFT_ID);
 		// Builds the delete text for one key and does not check whether a matching row exists.
 		return MessageFormat.format(deleteSql, String.valueOf(GIFT_ID));		
 	}
@@ -102,8 +142,12 @@
 	 * 
 	 * @param GIFT_ID  主键 
 	 * @param updateParam 要跟新的键值对
+	 * @throws IllegalArgumentException if GIFT_ID is null or blank, or updateParam is null, blank
+	 *         or has a comma at either end
 	 */
 	public static String updateByIdentity(String GIFT_ID, String updateParam){
+		requireGiftId("update", GIFT_ID);
+		requireList("update for GIFT_ID " + GIFT_ID, "SET list", updateParam);
 		// The template lists {1} before {0}: updateParam lands after SET and the key after
 		// GIFT_ID=, so swapping the arguments would put the key in the SET clause.
 		return MessageFormat.format(updateSql, String.valueOf(GIFT_ID), updateParam);
@@ -115,8 +159,11 @@
 	 * @param fileds t_mall_gift.allFields
 	 * @param values 
 	 * @return return sql;
+	 * @throws IllegalArgumentException if either list is null, blank or has a comma at either end
 	 */
 	public static String insertByIdentity(String fileds, String values){
+		requireList("insert", "column list", fileds);
+		requireList("insert", "values list", values);
 		// Both lists are inserted verbatim; for example fileds GIFT_ID,STATUS with values '5',0
 		// give insert into t_mall_gift (GIFT_ID,STATUS) values('5',0); including the trailing
 		// semicolon.
